The sample front desk data has fallen behind the runtime defaults. The default cashier scene and the cashier binding of the sample receipt printer each carry nine document rules, while `PrinterRuntimeDefaults.frontDeskScene` also has `DINING_QUEUE`. Anything fed from this data therefore shows a front desk printer without dining queue slips.

Both should include an enabled, single-copy `DINING_QUEUE` rule after the existing ones, with rule id 315L on the sample printer. Existing rules keep their order, ids and values. The two cashier rule sets should also no longer be able to drift apart.

The gap is documented right above `defaultFrontDeskScene`: the comment says that `PrinterRuntimeDefaults.frontDeskScene` holds the same list plus `DINING_QUEUE`. The object is meant to show what a configured front desk printer looks like, so a known difference from the runtime defaults is a defect in the sample data, not a feature of it. A person looking at a screen built from this scene would conclude that dining queue slips cannot be assigned to a cashier printer.

The same omission exists a second time. The CASHIER binding of `sampleReceiptPrinter` spells out the same nine types in the same order, from `CUSTOMER` to `MEMBER_ACTION`, and it has no `DINING_QUEUE` either. Correcting only the editor state would replace one mismatch with another, because the default scene and the sample printer would then disagree. The existing comment states that their types and order match, so both have to move together.

The cause is that one fact is written down twice. Each list names every document type by hand, and the only thing that keeps them aligned is a sentence in a comment. I could append one line to each list, and that would repair the data today. The next new document type would need the same two manual additions, though, and nothing would point out a forgotten one. I prefer to hold the types once and build both rule lists from that.

The two lists do not have the same shape, which decides what the shared value looks like. The editor rules all use 0L as their first argument, whereas each sample rule has its own id. Those ids do not follow position: `CANCEL` is 314L and sits between `REFUND` with 303L and `PRE_CHECK` with 304L. Computing ids as 301L plus the index would therefore give `CANCEL` 304L and shift later rules too. A list of pairs, `cashierRuleIds`, keeps each type beside its explicit id, so the existing ids survive exactly. The editor state simply ignores the second component.

For the new rule I take 315L. The highest id in the CASHIER binding today is 314L, so 315L is free there. The jumps from 305L to 309L and from 310L to 313L show that some numbers are skipped. I do not fill them, since they probably belong to rules elsewhere or once did, and a number above the current maximum is the safer choice. `DINING_QUEUE` goes last so that no existing rule changes its position.

Two examples show the effect. Today, looking for `DINING_QUEUE` in `defaultFrontDeskScene.documentRules` finds nothing, and the list has nine entries. With the shared list it has ten, and the last one is `PrinterDocumentRuleEditorUiState(0L, PrinterDocumentType.DINING_QUEUE, true, 1)`. For the sample printer, the `CANCEL` rule is `PrinterDocumentRule(314L, 201L, PrinterDocumentType.CANCEL, true, 1)` under the present lines, and the mapping yields the same value from the pair `CANCEL to 314L`. The only extra entry in that binding is `PrinterDocumentRule(315L, 201L, PrinterDocumentType.DINING_QUEUE, true, 1)`.

Declaration order matters here. Properties of a Kotlin `object` are initialised from top to bottom, so `cashierRuleIds` has to stand above both vals that read it. I put it directly before `defaultFrontDeskScene` and say in its comment why it must stay there. It is private, because it exists only to feed these two values and nobody outside needs the pairing. Both results remain ordinary lists, since `map` returns a `List` just as `listOf` does.

Callers need no adjustment. The printer management dialog content calls `copy` on `sampleReceiptPrinter`, and that keeps compiling because the property's name and type do not change. If that call keeps the bindings, it will carry the extra dining queue rule, which is the intended outcome. The printer config dialog code builds its state from `sampleLabelPrinter`, and cashier rules have no part in that.

Several comments would become false and have to follow. The header claims that nothing is computed, which stops being true once two lists are mapped from a shared one. The comment on the default scene speaks of nine rules and of the missing `DINING_QUEUE`. The remark about the unusual position of 314L belongs beside the ids, so it moves to the shared list, while the comment on the sample printer keeps the warning that ids do not follow position.

A test should pin down the document types of `defaultFrontDeskScene` as an ordered list of ten ending in `DINING_QUEUE`, and check that the CASHIER binding of `sampleReceiptPrinter` has the same types in the same order. It should also assert that the rule ids across that printer's bindings are unique, that every cashier rule has 201L as its second argument, and that `CANCEL` still has 314L. A further comparison with the types in `PrinterRuntimeDefaults.frontDeskScene` would catch the next divergence from the runtime defaults, which sharing a list inside this object cannot prevent.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed printer setup values as vals of a singleton, built once on first access and shared
  * after that. It has USB and Bluetooth device options for receipt and label printers, default
- * cashier and kitchen scene editor states, and two complete device configurations. Nothing is
- * computed. The sample configurations reuse ids from the device option lists, and their nested ids
+ * cashier and kitchen scene editor states, and two complete device configurations. The cashier
+ * rules of the default scene and of the sample receipt printer are built from one shared list;
+ * everything else is written out. The sample configurations reuse ids from the device option
+ * lists, and their nested ids
  * link rules to bindings and bindings to printers, so an id changed in one place must change in
  * its partners too.
  */
@@ -110,9 +112,29 @@
     )
 
     /**
-     * Nine cashier rules built with the same arguments 0L, true and 1, differing only in document
-     * type. The types and their order match the CASHIER binding of sampleReceiptPrinter.
-     * PrinterRuntimeDefaults.frontDeskScene holds the same list plus DINING_QUEUE.
+     * Document types of the cashier scene, each with the id of its rule in sampleReceiptPrinter.
+     * defaultFrontDeskScene and the CASHIER binding of sampleReceiptPrinter are both built from
+     * this list, so a type added here reaches both. Every id must be unique among the rule ids of
+     * the samples. Ids are not in list order: CANCEL is 314L between REFUND 303L and PRE_CHECK
+     * 304L. The list has to stay above both vals, because properties are initialised from top to
+     * bottom.
+     */
+    private val cashierRuleIds = listOf(
+        PrinterDocumentType.CUSTOMER to 301L,
+        PrinterDocumentType.BILL to 302L,
+        PrinterDocumentType.REFUND to 303L,
+        PrinterDocumentType.CANCEL to 314L,
+        PrinterDocumentType.PRE_CHECK to 304L,
+        PrinterDocumentType.HANDOVER to 305L,
+        PrinterDocumentType.TABLE_TRANSFER to 309L,
+        PrinterDocumentType.MERGE_ORDERS to 310L,
+        PrinterDocumentType.MEMBER_ACTION to 313L,
+        PrinterDocumentType.DINING_QUEUE to 315L
+    )
+
+    /**
+     * One cashier rule per entry of cashierRuleIds, all built with the same arguments 0L, true and
+     * 1. PrinterRuntimeDefaults.frontDeskScene holds the same document types.
      */
     val defaultFrontDeskScene = PrinterSceneEditorUiState(
         0L,
@@ -122,17 +144,9 @@
         false,
         false,
         PrinterKitchenPrintItemsMode.ALL,
-        documentRules = listOf(
-            PrinterDocumentRuleEditorUiState(0L, PrinterDocumentType.CUSTOMER, true, 1),
-            PrinterDocumentRuleEditorUiState(0L, PrinterDocumentType.BILL, true, 1),
-            PrinterDocumentRuleEditorUiState(0L, PrinterDocumentType.REFUND, true, 1),
-            PrinterDocumentRuleEditorUiState(0L, PrinterDocumentType.CANCEL, true, 1),
-            PrinterDocumentRuleEditorUiState(0L, PrinterDocumentType.PRE_CHECK, true, 1),
-            PrinterDocumentRuleEditorUiState(0L, PrinterDocumentType.HANDOVER, true, 1),
-            PrinterDocumentRuleEditorUiState(0L, PrinterDocumentType.TABLE_TRANSFER, true, 1),
-            PrinterDocumentRuleEditorUiState(0L, PrinterDocumentType.MERGE_ORDERS, true, 1),
-            PrinterDocumentRuleEditorUiState(0L, PrinterDocumentType.MEMBER_ACTION, true, 1)
-        )
+        documentRules = cashierRuleIds.map { (documentType, _) ->
+            PrinterDocumentRuleEditorUiState(0L, documentType, true, 1)
+        }
     )
 
     /**
@@ -159,8 +173,8 @@
      * Receipt configuration 101L connects over USB to the FH101 option of receiptUsbDevices; the
      * connection's rawIdentifier holds that option's optionKey string. Both bindings set printerId
      * 101L, and each rule's second argument repeats the id of the binding it is listed under (201L
-     * or 202L). Rule ids are unique but not in list order: CANCEL is 314L between REFUND 303L and
-     * PRE_CHECK 304L, so code must not assume ids follow position. The CASHIER binding uses named
+     * or 202L). The CASHIER rules take their types and ids from cashierRuleIds, whose ids are not
+     * in list order, so code must not assume ids follow position. The CASHIER binding uses named
      * arguments, so it takes the declared defaults for the parameters that the KITCHEN binding
      * passes positionally.
      */
@@ -183,17 +197,9 @@
                 sceneType = PrinterSceneType.CASHIER,
                 enabled = true,
                 dispatchPolicy = PrintDispatchPolicy.ALL,
-                rules = listOf(
-                    PrinterDocumentRule(301L, 201L, PrinterDocumentType.CUSTOMER, true, 1),
-                    PrinterDocumentRule(302L, 201L, PrinterDocumentType.BILL, true, 1),
-                    PrinterDocumentRule(303L, 201L, PrinterDocumentType.REFUND, true, 1),
-                    PrinterDocumentRule(314L, 201L, PrinterDocumentType.CANCEL, true, 1),
-                    PrinterDocumentRule(304L, 201L, PrinterDocumentType.PRE_CHECK, true, 1),
-                    PrinterDocumentRule(305L, 201L, PrinterDocumentType.HANDOVER, true, 1),
-                    PrinterDocumentRule(309L, 201L, PrinterDocumentType.TABLE_TRANSFER, true, 1),
-                    PrinterDocumentRule(310L, 201L, PrinterDocumentType.MERGE_ORDERS, true, 1),
-                    PrinterDocumentRule(313L, 201L, PrinterDocumentType.MEMBER_ACTION, true, 1)
-                )
+                rules = cashierRuleIds.map { (documentType, ruleId) ->
+                    PrinterDocumentRule(ruleId, 201L, documentType, true, 1)
+                }
             ),
             PrinterSceneBinding(
                 202L,
